A closed photo group should cost no more than its header row. Today the group list does the grid work for every group it binds, open or not. A closed group still gets its nested grid set up and its photo list loaded, and a group that is closed after being open keeps its photo views behind the hidden grid. With many large groups, this wastes memory and bind time. Closed groups should do no grid work and hold no photo views. Open groups must look and respond to clicks as before, although reopening one may rebuild its photo views.

At present `convert` handles `isOpen` and the nested grid as two unrelated steps. The `data.apply` block sets the visibility of `mRv` and picks the arrow image. After it, the `holder.mRv?.apply` block runs for every group, and nothing in that second block checks `isOpen`. A group that shows only its header therefore goes through the same grid work as one that shows all its photos.

That work takes two forms. If the grid has no adapter yet, the first branch creates a `PhotoGridAdapter`, configures the `RecyclerView` and attaches the adapter. Otherwise, the second branch passes `data.photos` to the existing adapter and calls `notifyDataSetChanged`. For a closed group neither is useful, because the grid is `GONE` and nobody sees the result until a later bind opens it.

Closing a group that was open is the more expensive case. The `RecyclerView` already has photo views as children, and setting it to `GONE` does not remove them. `notifyDataSetChanged` only marks them invalid and requests a layout, and a `GONE` view is normally skipped by its parent's layout. The old children stay attached for as long as the group is closed. Since the grid sits inside another list and has its own scrolling turned off, it probably lays out every photo of an open group, so the number of retained views grows with the group.

The simplest remedy is to wrap the existing grid block in a check of `isOpen`. That removes the setup and the reloads for closed groups, but it leaves the retained views untouched, and those are the larger part of the cost. I want a closed group to release its views too, so hiding has to be an operation of its own and not merely a skipped step.

The platform already offers a clean way to do this. Setting a `RecyclerView`'s adapter to null removes its children, and with a pool that no other list shares it also drops the pooled holders. I therefore detach the adapter when a group is closed and attach the same adapter again when the holder next shows an open group. Passing an empty list to the adapter instead would not help, because the children would only go away in a layout pass that the hidden grid does not get.

Detaching breaks one assumption in the present code. A null `adapter` currently means that this grid was never set up, and the comment there explains that the check stops `addItemDecoration` from stacking decorations. Once closing can also make `adapter` null, the same check would run the whole setup again on every reopen and add another decoration each time. The fact that setup has happened needs its own record, so `InnerViewHolder` gets an `mGridAdapter` property that is filled once and never cleared. It also removes the cast of `adapter` to `PhotoGridAdapter`.

I split the work into `showGrid` and `hideGrid`, and `convert` chooses between them in the same `if` that sets the arrow. `showGrid` has three cases. A holder without an `mGridAdapter` gets the full setup. A holder whose adapter is detached gets the group's list and then the adapter, and attaching it makes the grid reload, so no separate notification is needed. A holder whose adapter is still attached gets the new list and `notifyDataSetChanged`, exactly as now. In all three cases the grid becomes `VISIBLE` only after its data is in place.

Take a fresh holder and a group of 200 photos with `isOpen` false. Under the present lines, `adapter` is null, so a `PhotoGridAdapter` is built around the 200 photos and attached to a `GONE` grid. Under the new lines, `hideGrid` sets `GONE`, finds no adapter and stops, and `mGridAdapter` stays null. The header shows the same down arrow in both cases.

Now take a holder that shows those 200 photos open and is bound again after `isOpen` turns false. Today it goes into the else branch, reloads the 200 photos and keeps whatever children it had. With the change, the adapter is detached and the grid's child count drops to 0. If the group opens again, `showGrid` finds the stored adapter, hands it `data.photos` and attaches it, so there is still one adapter and one setup.

Recycling follows the same path. A holder that last showed an open group and is then bound to a closed one releases the first group's views. When it later gets another open group, the list is replaced before the adapter is attached, so the first group's photos cannot appear under the wrong header. The stored adapter still refers to the previous list while it is detached, but that is only a reference to data and not to views. `hideGrid` also leaves an adapter that is already null alone, which avoids a pointless layout request on repeated closed binds.

The price is that reopening a group creates its photo views again, where they could sometimes be reused before. I accept that, because it happens on a deliberate tap, while retained views cost memory the whole time a group is closed. `PhotoCleanListActivity` creates this adapter, and the constructor keeps its signature, so nothing there has to change. Opening a group already depends on a new bind, since the visibility is set only in `convert`. It still has to be checked that `PhotoGridAdapter` and its base class do nothing in their attach and detach callbacks that prevents being attached a second time.

A test should bind a closed group to a fresh holder and assert that `mRv` has no adapter and is `GONE`. It should then bind the same holder open, closed and open again, and check that the same adapter instance returns, that the item decoration count is unchanged after the second opening, and that the closed step leaves no children. One more case should move a holder from one open group to a closed one and then to a different open group, and verify that the last group's photos are shown and that item clicks still reach the listener.

@@ -2,9 +2,10 @@
  * Binds PhotoGroup sections, each with a date header, total size, select-all mark, expand arrow
  * and a nested three-column grid of its PhotoItem list. A group counts as fully selected when
  * countAll equals countSelect, which sets both the mark and the size colour. isOpen shows or hides
- * the grid and flips the arrow. Each nested RecyclerView is set up once, with a PhotoGridAdapter
- * that forwards item clicks to the listener given to the constructor; later binds only replace
- * that grid's list.
+ * the grid and flips the arrow. Each nested RecyclerView is set up once, when its holder first
+ * shows an open group, with a PhotoGridAdapter that forwards item clicks to the listener given to
+ * the constructor; later binds of open groups only replace that grid's list. Binding a closed
+ * group detaches the PhotoGridAdapter, so a hidden grid keeps no photo views.
  */
 package app.clean.adapter
 
@@ -45,9 +46,14 @@
         val mSizeTv: TextView? = getView(R.id.mCalsSizeTv) as TextView?
         val mSelectIv: ImageView? = getView(R.id.mCalsSelectIv) as ImageView?
         val mRv: RecyclerView? = getView(R.id.mCalsRv) as RecyclerView?
+
+        /**
+         * The adapter of mRv, or null until the grid is set up. It is kept here because mRv itself
+         * has no adapter while its group is closed.
+         */
+        var mGridAdapter: PhotoGridAdapter? = null
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: InnerViewHolder, data: PhotoGroup, position: Int) {
         holder.mDateTv?.text = data.desTimestamp
         // With countAll 5 and countSelect 5 the checked mark and colorGreen show; with countSelect
@@ -64,20 +70,25 @@
                 holder.mSizeTv.setTextColor(colorGreen)
             else holder.mSizeTv.setTextColor(colorGray)
         }
-        // GONE takes the grid out of the layout, so a closed group takes only its header row.
-        data.apply {
-            if (this.isOpen) {
-                holder.mRv?.visibility = View.VISIBLE
-                holder.mArrowIv?.setImageResource(R.drawable.icon_scuection_acurrow_ucup)
-            } else {
-                holder.mRv?.visibility = View.GONE
-                holder.mArrowIv?.setImageResource(R.drawable.icon_scuection_acurrow_dcuown)
-            }
+        if (data.isOpen) {
+            showGrid(holder, data)
+            holder.mArrowIv?.setImageResource(R.drawable.icon_scuection_acurrow_ucup)
+        } else {
+            hideGrid(holder)
+            holder.mArrowIv?.setImageResource(R.drawable.icon_scuection_acurrow_dcuown)
         }
+    }
+
+    /**
+     * Fills the holder's grid with the photos of an open group and makes it visible.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showGrid(holder: InnerViewHolder, data: PhotoGroup) {
         holder.mRv?.apply {
-            // A null adapter marks the first bind of this holder's grid; doing the setup only here
-            // stops addItemDecoration from stacking another decoration on each rebind.
-            if (adapter == null) {
+            // A null mGridAdapter marks a grid that was never set up; doing the setup only here
+            // stops addItemDecoration from stacking another decoration on each rebind or reopen.
+            val boundAdapter = holder.mGridAdapter
+            if (boundAdapter == null) {
                 val gridAdapter =
                     PhotoGridAdapter(
                         activity,
@@ -98,12 +109,30 @@
                 itemAnimator = null
                 overScrollMode = View.OVER_SCROLL_NEVER
                 setAdapter(gridAdapter)
+                holder.mGridAdapter = gridAdapter
             } else {
                 // A recycled holder keeps its grid adapter from the branch above, so only the
-                // group's photo list is swapped in and redrawn.
-                val gridAdapter = adapter as PhotoGridAdapter
-                gridAdapter.setMList(data.photos)
-                gridAdapter.notifyDataSetChanged()
+                // group's photo list is swapped in. Attaching the adapter reloads the grid by
+                // itself; a grid that is still attached has to be told to redraw.
+                boundAdapter.setMList(data.photos)
+                if (adapter == null)
+                    setAdapter(boundAdapter)
+                else boundAdapter.notifyDataSetChanged()
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the grid of a closed group and releases its photo views.
+     */
+    private fun hideGrid(holder: InnerViewHolder) {
+        holder.mRv?.apply {
+            // GONE takes the grid out of the layout, so a closed group takes only its header row.
+            visibility = View.GONE
+            // A hidden grid gets no layout pass, so its children go only if the adapter does.
+            if (adapter != null) {
+                adapter = null
             }
         }
     }
